A round can't be paused. The only menu entry is Quit, which ends the game. The clock stops only when the activity leaves the screen, and it restarts as soon as the activity comes back. A player who needs to step away for a moment has two choices: lose time or give up the round.

The options menu should offer a way to pause the round and later resume it. While paused:
- the countdown should hold exactly where it is;
- the letter grid should be hidden so the pause can't be used to hunt for words;
- nothing should be scorable.

The menu entry should read as whichever action comes next.

Today the timer lives in populateFields, onPause and endGamePlay. populateFields cancels any running CountDownTimer and builds a new one from mTimerMilliseconds whenever the timer view exists. onPause cancels it. onTick keeps mTimerMilliseconds current on every tick, so the remaining time is always on hand. onResume calls populateFields unconditionally. onCreateOptionsMenu adds a single "Quit" item, and onMenuItemSelected routes QUIT_ID to endGamePlay. So the machinery for stopping and restarting the clock from the stored remainder already exists, but only the activity lifecycle drives it. The player has no way to ask for it.

I want a second menu item, PAUSE_ID at Menu.FIRST + 1, that flips an mPaused flag. Pausing cancels mTimer, clears any half-built path through mButtonAdapter.clearSelection(), and shows a short toast. Both directions then call populateFields. That makes populateFields the single place that reacts to the flag. It hides the grid with View.INVISIBLE when paused and shows it otherwise, and it starts a clock only when the round is not paused.

The simpler-looking alternative is to cancel and recreate the timer directly in the menu handler. But onResume calls populateFields unconditionally. If the flag were not checked there, backgrounding the app during a pause and returning would silently restart the clock. Putting the guard in the timer condition closes that hole. It also keeps "start a clock from mTimerMilliseconds" in one place.

INVISIBLE rather than GONE keeps the layout from jumping. Invisible buttons also receive no taps, so no new path can be built while paused. clearSelection empties the path and blanks the constructed word, so the check button's own early return on an empty word turns it into a no-op during the pause. I don't need a separate guard in the check handler.

onPrepareOptionsMenu retitles the item "Resume" or "Pause" and swaps between android.R.drawable.ic_media_play and ic_media_pause, so the menu always names the next action. Quit keeps its id, title and position. It is added first, and the pause item follows with the same order value. Existing code that picks the "Quit" item by title keeps working. endGamePlay already cancels mTimer, so quitting while paused behaves as before.

The edge cases are these:
- If the menu is opened before LoadBoardTask finishes, mBoard and mGridView are still null. togglePause therefore returns without flipping anything, and the round cannot start in a paused state with no grid.
- The pause flag is not written into the saved bundle. A recreated activity comes back running, with its time left intact as it is today.
- The onPause comment claims onResume always rebuilds the clock. That stops being true while paused, so the comment needs mending.

As an example, take a two-minute round paused after roughly 45 seconds. The last tick left mTimerMilliseconds near 75000 and the view reading "1:15". Today there is nothing to press; the clock keeps running and reaches "0:00" regardless. With the change, pausing cancels the timer and hides the grid, and the display stays at "1:15". Resuming builds a new CountDownTimer(75000, 1000), and the next tick shows "1:14". A second case: pausing, switching apps and coming back. Under the present lines onResume would restart the countdown. With the guard, only the counters and grid visibility are reapplied and the clock stays stopped until Resume is chosen.

A test should pin down several behaviours:
- After selecting the pause item, the grid is not visible and the timer text stops changing.
- onPause followed by onResume while paused does not restart it.
- Selecting the item again restores visibility and continues from the stored remainder.
- Quit still returns the found and missed word extras unchanged, whether or not the round is paused.

@@ -63,6 +63,14 @@
 	 * Id of the single Quit menu item, matched in onMenuItemSelected.
 	 */
 	private static final int QUIT_ID = Menu.FIRST;
+	/**
+	 * Id of the Pause/Resume menu item, matched in onMenuItemSelected.
+	 */
+	private static final int PAUSE_ID = Menu.FIRST + 1;
+	/**
+	 * True while the player has paused the round: the clock is stopped and the grid is hidden.
+	 */
+	private boolean mPaused = false;
 	
 	private Board mBoard;
 	private ButtonAdapter mButtonAdapter;
@@ -299,7 +307,13 @@
 			mNumLeftText.setText(numWordsStr);
     	}
     	
-    	if (mTimerMilliseconds != null && mTimerView != null) {
+    	// A paused round keeps its letters hidden until it is resumed.
+    	if (mGridView != null) {
+    		mGridView.setVisibility(mPaused ? View.INVISIBLE : View.VISIBLE);
+    	}
+    	
+    	// No clock is started while paused; resuming from the menu calls this again.
+    	if (mTimerMilliseconds != null && mTimerView != null && !mPaused) {
     		// The timer it replaces is stopped, so only one clock ever runs.
     		if (mTimer != null) {
     			mTimer.cancel();
@@ -369,7 +383,7 @@
     protected void onPause() {
     	super.onPause();
     	// The clock stops while the activity is hidden; onResume builds a new one from
-    	// mTimerMilliseconds, so no time is lost.
+    	// mTimerMilliseconds, so no time is lost, unless the round is paused from the menu.
     	if (mTimer != null) {
     		mTimer.cancel();
     	}
@@ -401,6 +415,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, QUIT_ID, 0, "Quit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, PAUSE_ID, 0, "Pause").setIcon(android.R.drawable.ic_media_pause);
 		return true;
 	}
 	
@@ -410,10 +425,45 @@
 		case QUIT_ID:
 			endGamePlay();
 			return true;
+		case PAUSE_ID:
+			togglePause();
+			return true;
         }
         // Any other item falls back to the default handling.
         return super.onMenuItemSelected(featureId, item);
     }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The pause item reads as the action it will take next.
+		MenuItem pauseItem = menu.findItem(PAUSE_ID);
+		if (pauseItem != null) {
+			pauseItem.setTitle(mPaused ? "Resume" : "Pause");
+			pauseItem.setIcon(mPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the clock and hides the grid, or shows the grid and restarts the clock from the time
+	 * left. Does nothing until the board has loaded.
+	 */
+	private void togglePause() {
+		if (mBoard == null || mGridView == null) {
+			return;
+		}
+		mPaused = !mPaused;
+		if (mPaused) {
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			// A half-built path is dropped so nothing can be scored while the board is hidden.
+			mButtonAdapter.clearSelection();
+			Toast.makeText(getApplicationContext(), "Paused. Choose Resume to continue.", Toast.LENGTH_SHORT).show();
+		}
+		populateFields();
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
